P2PConnection only makes use of a device's ICE candidate if it arrives after the device's answer has taken effect. WebRTC refuses a candidate while there is no remote description, and today that refusal goes unnoticed, so an early candidate is lost for good. Losing one can mean a slower connection, a relayed path or no connection at all.

Candidates that arrive once a connection exists but before its answer is applied should still count. They must never carry over into a later connection, and a candidate WebRTC refuses should show up in the log. Malformed messages stay logged and dropped.

addIceCandidate does one thing with a well-formed message: it decodes the payload and passes the candidate straight to mPeerConnection. The only condition it checks is that a connection exists. Whether the answer has been applied plays no part, although it decides whether the candidate is of any use, because WebRTC does not accept remote candidates while the connection has no remote description.

The call that refuses the candidate reports this through a boolean result, and the present code ignores it. Nothing is thrown, so the catch for JSONException and IllegalArgumentException never sees the loss either. From outside, a refused candidate and an accepted one look exactly alike, which makes the problem hard to notice.

The order is not something this class can dictate. The player hands each candidate message over as it comes from the signal channel, and the device probably starts gathering candidates around the time it produces its answer. There is also a gap on our own side: setRemoteDescription is asynchronous, so even a candidate that arrives after the answer can get in before the answer has been applied. The present observer for that step only logs, so nothing here reacts to the moment when candidates become welcome.

Take a payload with sdpMid "audio", sdpMLineIndex 0 and a valid candidate string, arriving just before the answer. Under the present code it is decoded correctly, offered to a connection with no remote description, refused and forgotten; the answer then succeeds and the candidate plays no part. Under the new code the same payload becomes the same IceCandidate but waits. When onSetSuccess fires for the answer, it goes to the connection and takes part in the connectivity checks.

Now take the same payload arriving after the answer has been applied. The present code gives it to the connection at once, and so does the new code, with no waiting and no detour through another thread. The usual order therefore costs nothing extra beyond a short lock, and a caller that already sends things in the right order sees no difference.

I could ask the caller to hold candidates back until the answer is in. That puts knowledge of WebRTC's ordering rule into the player, which would also have to learn when the asynchronous step finishes. This class already owns both the SDP step and the candidate parsing, so it is the right place. Polling the connection for its remote description on each candidate is no better: it shows when a candidate is too early, but something still has to store the candidate and wake up later.

For the waiting state I prefer a small object per connection, RemoteCandidates, over a list and a flag on the outer class. A shared list would have to be cleared at exactly the right moment on every reconnect, and a late success callback from a replaced connection could mark the new one as answered. With one object per connection, the answer's observer captures the object that belongs to it, so a late callback can only touch its own state.

Closing that object matters as much as creating it. stop closes it before the connection is closed and disposed, and createPeerConnection closes the previous one at the very start, ahead of the point where the old factory may be disposed. A closed object ignores both new candidates and a late success callback, so held candidates are not delivered to a connection that has been given up. If creating the new connection fails, the field stays null and addIceCandidate returns quietly, as it does today without a connection.

Threads need care. The SDP callbacks run on WebRTC's signaling thread, while candidate messages probably arrive on a thread of the signal channel. A call into the connection from another thread waits for the signaling thread. If I held the lock during that call while onSetSuccess was waiting for the same lock, both sides would block forever. So the lock covers only the flags and the list, and every call into the connection happens after it has been released.

One consequence is that a candidate arriving at the very moment the held ones are being delivered may overtake them. I accept that, since ICE gives no meaning to the order in which remote candidates are added. What must not happen is a candidate falling between the two states, and it cannot: marking the answer as applied and taking the held list happen under one lock, so each candidate is either in that list or sees the answer as applied.

A rejected answer needs a decision too. If onSetFailure fires, the candidates stay held, because the connection still has no usable answer and a second setRemoteDescription may yet succeed. They go away when the connection is stopped or replaced. I set no limit on the list: it lives only as long as one connection, and a device normally gathers a modest number of candidates, so a limit would bring back the silent loss I want to remove.

Parsing stays at arrival instead of being put off until delivery. A bad message is thus logged when it comes in, with the same text as now, and never occupies a place in the list. The defaults stay as well: a missing sdpMid becomes "" and a missing sdpMLineIndex becomes 0, while a missing candidate still counts as a bad message. Moving this into parseCandidate leaves addIceCandidate with only the decision of where the result goes.

I also read the boolean result on delivery and log an error when it is false. Once the ordering is handled, a refusal points to a real mismatch, such as a candidate for a media section that the answer does not have, and that is worth seeing. The line names the sdpMid and the line index but not the candidate text, since that text contains network addresses. The header comment, which asks for the answer before any candidate, has to describe the new rule.

A test should pin down four things with a mocked connection. A candidate given before the answer reaches the connection exactly once, after onSetSuccess and not earlier; one given afterwards goes through immediately. A failed answer followed by a successful one still delivers what was held. After stop, a late onSetSuccess delivers nothing, and a following connection receives none of the earlier candidates. The threading is harder to test and still has to be checked on a device, with messages arriving while the answer is being applied.

@@ -3,10 +3,11 @@
  * down, while the factory, the microphone track and the registered video sinks outlive reconnects
  * until release. Calls are expected in this order: createPeerConnection, then createOffer (which
  * records the session id that every signal message carries), then setRemoteDescription with the
- * device's answer and addIceCandidate for each candidate message. A generation counter rises on
- * each new connection and on each stop, so InnerObserver ignores callbacks from replaced
- * connections. Remote video tracks are wired to every registered sink when they arrive and unwired
- * when dropped.
+ * device's answer. addIceCandidate may be called for each candidate message as soon as the
+ * connection exists: candidates that come before the answer is applied are held by that
+ * connection's RemoteCandidates and handed over afterwards. A generation counter rises on each new
+ * connection and on each stop, so InnerObserver ignores callbacks from replaced connections.
+ * Remote video tracks are wired to every registered sink when they arrive and unwired when dropped.
  */
 package com.a4x.player.internal;
 
@@ -80,6 +81,11 @@
      * Written from connection callbacks and read by getState, so it is volatile.
      */
     private volatile PeerConnection.PeerConnectionState mState = PeerConnection.PeerConnectionState.NEW;
+    /**
+     * Belongs to mPeerConnection and is replaced together with it; null while there is no
+     * connection. Volatile because candidate messages may arrive on another thread.
+     */
+    private volatile RemoteCandidates mRemoteCandidates;
     private volatile VideoTrack mRemoteVideoTrack;
     private volatile AudioTrack mRemoteAudioTrack;
     private AudioSource mLocalAudioSource;
@@ -128,6 +134,9 @@
      * with the microphone track added, switched off until talk or an audio test turns it on.
      */
     public void createPeerConnection(List<CommonEntry.IceServerEntity> iceServers) {
+        // Candidates still held for a previous connection must not reach it once its factory is
+        // gone, nor leak into the new connection.
+        dropRemoteCandidates();
         // The microphone source and track came from the old factory, so they are disposed before
         // it and mLocalAudioTrack is nulled to have them rebuilt from the new factory below.
         if (mFactory == null || mFactoryHardwareDecode != mHardwareDecode) {
@@ -168,6 +177,7 @@
             Logger.e(TAG, "createPeerConnection failed");
             return;
         }
+        mRemoteCandidates = new RemoteCandidates(mPeerConnection);
         // Created once per factory and re-added to each new connection.
         if (mLocalAudioTrack == null) {
             mLocalAudioSource = mFactory.createAudioSource(new MediaConstraints());
@@ -226,34 +236,58 @@
         }, constraints);
     }
 
-    /** The device's answer. */
+    /** The device's answer; once it is applied, the candidates held for it are handed over. */
     public void setRemoteDescription(String sdp) {
+        // Captured together, so a late success callback acts on the candidates of the connection
+        // the answer was meant for.
+        PeerConnection connection = mPeerConnection;
+        RemoteCandidates candidates = mRemoteCandidates;
         // Null or empty input is logged and ignored; the SDP is always taken as an ANSWER because
         // this side makes the offer.
-        if (mPeerConnection == null || sdp == null || sdp.isEmpty()) {
+        if (connection == null || candidates == null || sdp == null || sdp.isEmpty()) {
             Logger.e(TAG, "setRemoteDescription, no connection or no sdp");
             return;
         }
-        mPeerConnection.setRemoteDescription(new LogSdpObserver("setRemoteDescription"),
-                new SessionDescription(SessionDescription.Type.ANSWER, sdp));
-    }
-
-    /** A candidate message of the device, as the signal channel delivers it. */
+        // After a failure the candidates stay held, since another answer may still succeed.
+        connection.setRemoteDescription(new LogSdpObserver("setRemoteDescription") {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                candidates.onAnswerApplied();
+            }
+        }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+    }
+
+    /**
+     * A candidate message of the device, as the signal channel delivers it. It may come before the
+     * answer; without a connection it is ignored.
+     */
     public void addIceCandidate(String message) {
-        if (mPeerConnection == null) {
+        RemoteCandidates candidates = mRemoteCandidates;
+        if (candidates == null) {
             return;
         }
+        IceCandidate candidate = parseCandidate(message);
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * The outer JSON's messagePayload is Base64 of a JSON object, the same layout
+     * createIceCandidate produces. A missing sdpMid becomes "" and a missing sdpMLineIndex becomes
+     * 0, but a missing candidate throws JSONException. Bad Base64 throws IllegalArgumentException,
+     * and either way the message is logged and null is returned.
+     */
+    private static IceCandidate parseCandidate(String message) {
         try {
-            // The outer JSON's messagePayload is Base64 of a JSON object, the same layout
-            // createIceCandidate produces. A missing sdpMid becomes "" and a missing sdpMLineIndex
-            // becomes 0, but a missing candidate throws JSONException. Bad Base64 throws
-            // IllegalArgumentException, and either way the message is logged and dropped.
             JSONObject payload = new JSONObject(new String(Base64.decode(
                     new JSONObject(message).getString("messagePayload"), Base64.DEFAULT)));
-            mPeerConnection.addIceCandidate(new IceCandidate(payload.optString("sdpMid"),
-                    payload.optInt("sdpMLineIndex"), payload.getString("candidate")));
+            return new IceCandidate(payload.optString("sdpMid"),
+                    payload.optInt("sdpMLineIndex"), payload.getString("candidate"));
         } catch (JSONException | IllegalArgumentException e) {
             Logger.e(TAG, "addIceCandidate, bad message, e=" + e);
+            return null;
         }
     }
 
@@ -380,6 +414,8 @@
         mGeneration++;
         PeerConnection connection = mPeerConnection;
         mPeerConnection = null;
+        // Closed before the connection is, so a late answer callback hands nothing to it.
+        dropRemoteCandidates();
         // Unwires the sinks from the old track but keeps them registered for the next connection.
         dropRemoteTracks();
         if (connection != null) {
@@ -428,6 +464,80 @@
             }
         } else if (track instanceof AudioTrack) {
             mRemoteAudioTrack = (AudioTrack) track;
+        }
+    }
+
+    private void dropRemoteCandidates() {
+        RemoteCandidates candidates = mRemoteCandidates;
+        mRemoteCandidates = null;
+        if (candidates != null) {
+            candidates.close();
+        }
+    }
+
+    /**
+     * The device's candidates for one peer connection. WebRTC refuses a candidate while the
+     * connection has no remote description, so early ones are held until the answer is applied.
+     * The lock is never held while calling the connection: such a call waits for the signaling
+     * thread, which may itself be waiting for the lock in onAnswerApplied.
+     */
+    private static class RemoteCandidates {
+        private final PeerConnection connection;
+        /**
+         * Candidates waiting for the answer; also the lock for itself and both flags.
+         */
+        private final List<IceCandidate> held = new ArrayList<>();
+        private boolean answered;
+        private boolean closed;
+
+        RemoteCandidates(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        void add(IceCandidate candidate) {
+            synchronized (held) {
+                if (closed) {
+                    return;
+                }
+                if (!answered) {
+                    held.add(candidate);
+                    return;
+                }
+            }
+            deliver(candidate);
+        }
+
+        /**
+         * Setting the flag and taking the held candidates is one step under the lock, so none can
+         * be left behind in the list.
+         */
+        void onAnswerApplied() {
+            List<IceCandidate> ready;
+            synchronized (held) {
+                if (closed) {
+                    return;
+                }
+                answered = true;
+                ready = new ArrayList<>(held);
+                held.clear();
+            }
+            for (IceCandidate candidate : ready) {
+                deliver(candidate);
+            }
+        }
+
+        void close() {
+            synchronized (held) {
+                closed = true;
+                held.clear();
+            }
+        }
+
+        private void deliver(IceCandidate candidate) {
+            if (!connection.addIceCandidate(candidate)) {
+                Logger.e(TAG, "addIceCandidate, refused, sdpMid=" + candidate.sdpMid
+                        + ", sdpMLineIndex=" + candidate.sdpMLineIndex);
+            }
         }
     }
 
